When activity_member_centre loses a view that its binding needs, or an id gets renamed in only one place, binding the layout fails with "Missing required view in activity_member_centre". That text is the same whichever of the seven views is absent, and whether one or several are gone, so whoever reads the crash has to compare the layout with the code id by id. The failure should say which views are missing, all of them at once, by their resource names. It should still be a NullPointerException that names the layout, and binding a complete layout should work as it does now.

The present bind runs seven lookups through ViewBindings.findChildViewById, stores each result in a local, and then tests all seven locals in one condition. If any is null it throws a NullPointerException with a fixed text. By the time that text is chosen, the code knows exactly which lookup came back empty, but the condition folds seven answers into a single true or false and the detail is lost.

That is the cause of the problem, and the comment above the condition admits it: one missing id gives the same message as several. The outcome itself is right, since no incomplete binding gets out. Only the report is poor, and it matters because this exception surfaces when a screen opens. The member centre activity builds its binding through inflate and passes the root to setContentView, so a bad layout shows up there as a crash whose text is the main clue.

Take a layout where price_recycler has been renamed and nothing else has changed. Today priceRecycler is null, the condition is true, and the message reads "Missing required view in activity_member_centre". With the new lines the same layout gives "Missing required view in activity_member_centre: price_recycler". If member_status_text and pay_button are both absent, today's text is again the bare sentence, while the new one ends in "member_status_text, pay_button".

The smallest fix would be to throw at the first null, naming that one view. I decide against it because bind already performs every lookup before it complains, and stopping early would throw that advantage away. Someone who has dropped three ids from the layout would repair one, run again, and meet the next. Collecting the absent ids and reporting them together costs little more and gives the whole answer in one go.

To collect them I put the lookup behind a small private helper, findRequired, which calls the same ViewBindings method, appends the id to a list when the result is null, and returns the result either way. The seven assignments keep their order and their target types. The long condition then becomes a check that the list is not empty. This also removes a quiet trap: today an eighth view would need both a lookup and another term in the condition, and forgetting the second would let a null through. With the helper, looking a view up through it is enough to have it checked.

For the names I have a choice between string literals beside each id and asking the resources. Literals would repeat every id by hand, and a rename could leave a message pointing at a name that no longer exists, which is worse than no name at all. So I take the Resources from the root view and call getResourceEntryName for each missing id. The ids come from the app's own R class, so they should resolve in any root inflated with the app's context. The entry name alone is enough, because the package and the type prefix would be the same for every view.

The class mismatch case deserves care, since the comment at the top of bind makes a promise about it. If pay_button exists but is an ImageView, the assignment to a Button fails today with ClassCastException. The helper is generic with View as its bound, so the cast still happens at the assignment in bind and not inside the helper. The same exception therefore comes from the same statement. If an earlier view is also missing, the ClassCastException still wins, as it does now, because the missing ids are only reported after the last lookup.

The other limits hold as well. A root that has all seven children but is not a FrameLayout passes the check and fails at the cast in the return statement, exactly as before. On the successful path the only extra work is one empty list per bind; the message is built, and the resources are touched, only when something is absent.

I keep the exception type and keep the existing sentence as the start of the new text, so anything that matches on that beginning still works. Code that compares the entire message for equality would notice the added suffix, which is the difference being asked for. One small cost is that static null analysis cannot tie an empty list to seven non-null locals as it could with explicit comparisons, so an inspection may probably warn at the constructor call. I accept that in return for a check that cannot drift from the lookups.

Two comments become false and have to follow. The header says the exception text names the layout but not the view, and the remark about all seven being checked together describes the behaviour that goes away. I also give bind a short description of its failure, because the message is now something a reader can rely on.

A test should bind a complete layout and get a binding, then remove a single view and expect the full message with that one name. A second case should remove two views and pin the order, which follows the lookups, and the comma between the names. A third should put a view of the wrong class under one id and expect ClassCastException. These need real resources, because a mocked root that returns no Resources would fail while the message is being built.

@@ -1,10 +1,11 @@
 /*
  * Binds the member centre layout. inflate builds activity_member_centre with no parent, and bind
- * looks up all seven child views before checking any of them. A binding is returned only when
- * every view exists; otherwise the exception text names the layout but not the view.
+ * looks up all seven child views before it reports any as missing. A binding is returned only when
+ * every view exists; otherwise the exception text names the layout and every missing view.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belvinex.shejiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_member_centre: the user header, the plan and benefit lists and the pay
@@ -79,24 +85,55 @@
     return bind(inflater.inflate(R.layout.activity_member_centre, null, false));
   }
 
+  /**
+   * Collects the views of an inflated activity_member_centre. When views are missing, throws a
+   * NullPointerException that names the layout and each missing view.
+   */
   @NonNull
   public static ActivityMemberCentreBinding bind(@NonNull View rootView) {
     // Each lookup searches the views under rootView by id. A view of the wrong class fails at
     // these assignments with ClassCastException rather than the NullPointerException below.
-    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-    ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
-    TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.nickname_text);
-    TextView memberStatusText = ViewBindings.findChildViewById(rootView, R.id.member_status_text);
-    RecyclerView priceRecycler = ViewBindings.findChildViewById(rootView, R.id.price_recycler);
-    RecyclerView benefitRecycler = ViewBindings.findChildViewById(rootView, R.id.benefit_recycler);
-    Button payButton = ViewBindings.findChildViewById(rootView, R.id.pay_button);
-    // All seven are checked together, so one missing id gives the same message as several.
-    if (contentLayout == null || avatarView == null || nicknameText == null || memberStatusText == null
-        || priceRecycler == null || benefitRecycler == null || payButton == null) {
-      throw new NullPointerException("Missing required view in activity_member_centre");
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    ImageView avatarView = findRequired(rootView, R.id.avatar_view, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.nickname_text, missingIds);
+    TextView memberStatusText = findRequired(rootView, R.id.member_status_text, missingIds);
+    RecyclerView priceRecycler = findRequired(rootView, R.id.price_recycler, missingIds);
+    RecyclerView benefitRecycler = findRequired(rootView, R.id.benefit_recycler, missingIds);
+    Button payButton = findRequired(rootView, R.id.pay_button, missingIds);
+    // Checked only after the last lookup, so that one exception names every missing view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
     }
     // The cast requires the layout's root to be a FrameLayout.
     return new ActivityMemberCentreBinding((FrameLayout) rootView, contentLayout, avatarView,
         nicknameText, memberStatusText, priceRecycler, benefitRecycler, payButton);
   }
+
+  /**
+   * Finds one view under rootView by id. An id with no view is added to missingIds, and null is
+   * returned so that bind can go on to its next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the layout, then each missing view in the order bind looks them up. */
+  @NonNull
+  private static String missingMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view in activity_member_centre: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceEntryName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
